The rounded-corner transformation only offers rounding on every corner or on the top two. Layouts that need a card whose bottom corners are round (an image sitting under a header), or whose left or right side is round, cannot get it and have to fall back to square images. The top-only mode also paints the lower part of the image twice, so images with transparency come out more opaque below the top corners than above them.

Please support rounding the bottom, left and right pairs of corners as well. Every pixel of the image should be painted exactly once, so translucent images keep their own alpha. Existing callers must keep working unchanged.

Today `transform` paints the source through a `BitmapShader` into a `RectF` inset by `margin`, using `drawRoundRect` with `radius`. For `CornerType.TOP` it then draws a second, square rectangle over the same shader. That rectangle runs from `margin + radius` down to `bottom`, so it squares off the two lower corners. This trick only works for one direction. Each new direction would need its own overlay rectangle, and the overlay always lands on pixels that are already painted. With an anti-aliased paint in the default source-over mode, an opaque pixel looks the same after a second pass. A translucent pixel does not.

Take a concrete case: a 100 by 100 bitmap, `margin` 0, `radius` 12, `TOP`, where a pixel has alpha 0.5. The round rect paints it at 0.5. If the pixel lies at y 12 or below, the square rect paints it again, and 0.5 + 0.5 × 0.5 gives 0.75. The upper band keeps the true alpha and everything below it is visibly denser. With the new code the same input produces a single path with radii 12, 12, 12, 12, 0, 0, 0, 0, and the pixel stays at 0.5 wherever it is.

The clean fix is to describe the exact shape once and paint it once. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The shape is then a single closed outline with no overlap, whatever combination of corners is round. I considered two alternatives. One is to keep layering a square rect per side. The other is to clip the canvas to half the image before the round rect. Both still need a case for every direction, and the layering keeps the double paint. The path approach turns each new corner type into a line in one helper that maps the type to four flags.

I add `BOTTOM`, `LEFT` and `RIGHT` to `CornerType`. The enum only grows, so every existing reference to `CornerType.ALL` and `CornerType.TOP` still compiles. That covers the `ImageLoader` overloads, `GlideImageListener`, and the adapters and activities that pass `ALL`, plus the picture-book result screen that passes `TOP`. I leave `ALL` on `drawRoundRect` so its output is byte for byte what it is today. Every other type goes through the path, built from a small private `cornerRadii()` that returns the eight-value array. I also update the enum's doc comment, because it currently describes only two modes and would otherwise be wrong.

`getId` already builds the key from `cornerType.name()`, `radius` and `margin`. The new types therefore get distinct cache keys without touching it, and the key format existing entries rest on stays the same. The one visible consequence is that `TOP` keeps its key while its pixels change slightly for translucent sources. Entries already in Glide's cache may show the old, denser lower band until they are evicted. For opaque images, which is probably almost all covers and banners here, the two renderings are identical, so I do not think the key needs to change.

A few edge cases. A radius larger than half the inset rectangle is probably clamped by the platform in `addRoundRect`, as `drawRoundRect` already clamps it, so oversized radii behave no worse than today. A `radius` of 0 gives an all-zero array, which is just a plain rectangle. The `margin` inset is still applied through the same `RectF`, so the transparent frame stays as it is. The path needs `android.graphics.Path` imported. It sits in the same platform package as the `Canvas`, `Paint` and `RectF` classes already in use.

A test should pin down several things. `cornerRadii()` should give the expected eight values for each of `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, zeros for the square corners and `radius` for the round ones. On a rendered bitmap, a corner pixel should be transparent exactly where rounding is asked for. A uniformly half-transparent source rendered with `TOP` should have the same alpha near the top edge and near the bottom edge. `ALL` should produce the same bitmap it does now.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,10 +18,11 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * ALL rounds every corner; TOP only the two upper ones, leaving the bottom square.
+     * ALL rounds every corner; TOP only the two upper ones, BOTTOM only the two lower ones,
+     * LEFT and RIGHT only the two on that side. The other corners stay square.
      */
     public enum CornerType {
-        ALL, TOP
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final int radius;
@@ -48,12 +50,33 @@
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        if (cornerType == CornerType.TOP) {
-            // The lower half is drawn again square, so only the top corners stay round.
-            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+        RectF rect = new RectF(margin, margin, right, bottom);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // One path paints every pixel exactly once, so translucent images keep their alpha
+            // instead of darkening where a square fill would overlap the rounded one.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return result;
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order top-left, top-right, bottom-right,
+     * bottom-left, as {@link Path#addRoundRect(RectF, float[], Path.Direction)} expects.
+     */
+    private float[] cornerRadii() {
+        boolean topLeft = cornerType == CornerType.TOP || cornerType == CornerType.LEFT;
+        boolean topRight = cornerType == CornerType.TOP || cornerType == CornerType.RIGHT;
+        boolean bottomRight = cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT;
+        boolean bottomLeft = cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT;
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
